The follow-button handling in the focused-departments adapter is repeated in several places. Binding a row copies the same "show button, hide progress bar" visibility guards for the add and remove states. The in-flight state repeats what the tap handler's progress helper already does. The progress bar is looked up through the button's parent in two separate spots. The empty placeholder's height logic also builds the same layout params in two branches. This makes it easy for the bind path and the tap path to drift apart. The on-screen behaviour should stay exactly as it is, expressed once.

The adapter shows the follow button in two ways. When a row is bound, `getDepartmentView` switches on `department.state`. Case 0 and case 2 each set an icon, a label and a label colour. Both then run the same pair of guarded visibility calls: `relLayout` becomes VISIBLE if it is not already, and `proBar` becomes INVISIBLE if it is not already. The default branch runs the mirror pair, hiding `relLayout` and showing `proBar`. Separately, when the user taps, `resetFocusButton` hides the tapped view and shows the progress bar beside it, using the same guarded calls once more. The bind path and the tap path therefore describe one idea, "request in flight or not", in four hand-written copies.

The progress bar lookup is also written twice. Both copies cast the button's parent to a View, call `findViewById(R.id.progress_bar)`, and carry the same trailing comment. Any change to where the bar lives in the row layout would have to be made in both, and nothing ties them together.

`getEmptyView` has a smaller version of the same problem. It checks whether the layout params are null, and if not, whether they are an `AbsListView.LayoutParams`. Both "wrong" outcomes build the identical `new AbsListView.LayoutParams(MATCH_PARENT, parent.getHeight())`. Since `instanceof` is false for null, the null check adds nothing. A single `instanceof` test covers all three situations: null, foreign type, and the right type.

I want each idea to exist once. I plan three small private static helpers beside `resetFocusButton`. The first applies a visibility only when it differs from the current one, which is exactly what every guarded pair does today. The second finds the progress bar through a view's parent. The third shows either the button or the progress bar depending on a boolean. A fourth helper binds the icon, text and colour, so case 0 and case 2 shrink to one call with three resource ids plus one visibility call. The default branch becomes a single visibility call with the in-flight flag set.

`resetFocusButton` must keep its name, its `final` modifier and its package visibility. `ConfirmFocusListener` calls `owner.resetFocusButton(view)`, and `onClick` calls it too. Its body becomes one call: find the bar for `view`, then show progress. There is one ordering difference. The bar is now looked up before the button is hidden, where before it was looked up after. `findViewById` has no side effects, so the button still turns INVISIBLE first and the bar VISIBLE second, as before.

I considered another route the code seems to invite: having `getDepartmentView` call `resetFocusButton(relLayout)` in the default branch. That covers only one direction. The two non-default cases need the opposite toggle, and `resetFocusButton` also repeats the lookup that the bind path has already done. A helper that takes the button, the bar and a flag serves all four call sites. It also keeps the bind path from searching for the bar twice.

I also considered collapsing case 0 and case 2 into a single branch that picks resources with a ternary. I am keeping the switch. The `default` branch carries real meaning: any state other than 0 or 2 counts as a request in flight, and the comment above it says so. A switch with three short branches keeps that rule readable. The fix is to shorten the branches, not merge them.

For the colour, the bind helper reads resources through `txtFocus.getContext()` rather than `parent.getContext()`. The row is inflated with `((BaseActivity) parent.getContext()).getLayoutInflater()`, so the TextView's context is probably that same activity. Colour lookup through `getResources().getColor` does not depend on a theme anyway. The call stays the deprecated single-argument `getColor` already in use, so nothing new is pulled in and no import changes.

Take an example bind with `department.state == 0` on a recycled row that last showed an in-flight department. Before the change, the row has `relLayout` INVISIBLE and `proBar` VISIBLE. Today the code sets `focus_dep_add`, `R.string.add_focus` and `color_f`, then sees `relLayout` is not VISIBLE and sets it, then sees `proBar` is not INVISIBLE and sets it. With the new lines, `bindFocusButton` sets the same three resources in the same order. `showFocusProgress(relLayout, proBar, false)` then asks for VISIBLE on `relLayout` and INVISIBLE on `proBar`. Each goes through the same "only if different" check, so the result is identical: the add button is shown and the bar is hidden.

A second example is `department.state == 1`, or any value other than 0 and 2. Suppose the recycled row showed a followed department, so the button is VISIBLE and the bar INVISIBLE. Today the default branch hides `relLayout` and shows `proBar`, and leaves the icon and label untouched. With the new lines, the default branch calls `showFocusProgress(relLayout, proBar, true)`. That gives the same two changes in the same order, and the icon and label again stay untouched.

For the placeholder, consider three incoming params. If `oldView` comes fresh from inflation with a null `getLayoutParams()`, both versions install a new `AbsListView.LayoutParams` with MATCH_PARENT width and `parent.getHeight()` height. If the view somehow carries a foreign params type, both versions replace it the same way. If it already holds `AbsListView.LayoutParams`, both mutate width and height in place without calling `setLayoutParams`. I preserve that detail deliberately rather than "fixing" it, because this is a refactor.

Edge cases are mostly about what must not change. `findProgressBar` still casts `getParent()` to View. The row root must still hold `progress_bar` as a sibling of `relLayout`, and the comment above the lookup stays true. The comment saying both views' visibility is set on every bind also stays true, since every branch still calls the visibility helper. The javadoc on `resetFocusButton` still describes its effect exactly. The helpers are static and private, so no caller gains or loses anything. `setDepartments`, `clear`, `updateDepartment` and the adapter's public surface are untouched.

A test should pin down the visible contract, not the structure. Binding a department in state 0 should leave `relLayout` VISIBLE, `progress_bar` INVISIBLE, and the add icon and label set. State 2 should give the same visibilities with the remove icon and label. Any other state should give `relLayout` INVISIBLE and the bar VISIBLE. Calling `resetFocusButton` on a visible button should flip the pair the same way. A recycled row cycled through state 2, then 1, then 0 should end with the add button visible and the bar hidden. In the empty case, `getView` with null params should return a view whose params are `AbsListView.LayoutParams` with the parent's height.

The net effect is a shorter bind method with one definition of the in-flight look. Rows, taps and the placeholder behave on screen exactly as they do now.

@@ -79,19 +79,15 @@
             textEmpty.setText(R.string.no_data);
             textEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty, 0, 0);
         }
-        if (oldView.getLayoutParams() == null) {
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            AbsListView.LayoutParams listParams = (AbsListView.LayoutParams) params;
+            listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            listParams.height = parent.getHeight();
+        } else {
+            // Covers both missing layout params and params of another type.
             oldView.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight()));
-        } else {
-            ViewGroup.LayoutParams params = oldView.getLayoutParams();
-            if (!(params instanceof AbsListView.LayoutParams)) {
-                oldView.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight()));
-            } else {
-                AbsListView.LayoutParams listParams = (AbsListView.LayoutParams) params;
-                listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                listParams.height = parent.getHeight();
-            }
         }
 
         return oldView;
@@ -113,46 +109,26 @@
         ImageView imgFocus = (ImageView) relLayout.findViewById(R.id.imgFocus);
         TextView txtFocus = (TextView) relLayout.findViewById(R.id.txtFocus);
         // The progress bar is a sibling of relLayout and is looked up through relLayout's parent.
-        ProgressBar proBar = (ProgressBar) ((View) relLayout.getParent())
-                .findViewById(R.id.progress_bar);// 关注按钮旁边的进度条
+        ProgressBar proBar = findProgressBar(relLayout);
 
         // Both views' visibility is set on every bind, since a recycled row may carry another
         // department's state.
         switch (department.state) { // 根据关注状态确定按钮
             case 0: {
-                imgFocus.setImageResource(R.drawable.focus_dep_add);
-                txtFocus.setText(R.string.add_focus);
-                txtFocus.setTextColor(parent.getContext().getResources()
-                        .getColor(R.color.color_f));
-                if (relLayout.getVisibility() != View.VISIBLE) {
-                    relLayout.setVisibility(View.VISIBLE);
-                }
-                if (proBar.getVisibility() != View.INVISIBLE) {
-                    proBar.setVisibility(View.INVISIBLE);
-                }
+                bindFocusButton(imgFocus, txtFocus, R.drawable.focus_dep_add, R.string.add_focus,
+                        R.color.color_f);
+                showFocusProgress(relLayout, proBar, false);
                 break;
             }
             case 2: {
-                imgFocus.setImageResource(R.drawable.focus_dep_remove);
-                txtFocus.setText(R.string.remove_focus);
-                txtFocus.setTextColor(parent.getContext().getResources()
-                        .getColor(R.color.color_b));
-                if (relLayout.getVisibility() != View.VISIBLE) {
-                    relLayout.setVisibility(View.VISIBLE);
-                }
-                if (proBar.getVisibility() != View.INVISIBLE) {
-                    proBar.setVisibility(View.INVISIBLE);
-                }
+                bindFocusButton(imgFocus, txtFocus, R.drawable.focus_dep_remove,
+                        R.string.remove_focus, R.color.color_b);
+                showFocusProgress(relLayout, proBar, false);
                 break;
             }
             // Any state other than 0 or 2 is treated as a request in flight.
             default: {
-                if (relLayout.getVisibility() != View.INVISIBLE) {
-                    relLayout.setVisibility(View.INVISIBLE);
-                }
-                if (proBar.getVisibility() != View.VISIBLE) {
-                    proBar.setVisibility(View.VISIBLE);
-                }
+                showFocusProgress(relLayout, proBar, true);
                 break;
             }
         }
@@ -216,14 +192,43 @@
      * hold the progress_bar view. It is package-visible for ConfirmFocusListener.
      */
     final void resetFocusButton(View view) {
-        if (view.getVisibility() != View.INVISIBLE) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        ProgressBar proBar = (ProgressBar) ((View) view.getParent())
+        showFocusProgress(view, findProgressBar(view), true);
+    }
+
+    /**
+     * Looks up the progress bar that sits next to the focus button, through the button's parent.
+     */
+    private static ProgressBar findProgressBar(View focusButton) {
+        return (ProgressBar) ((View) focusButton.getParent())
                 .findViewById(R.id.progress_bar);// 关注按钮旁边的进度条
-        if (proBar.getVisibility() != View.VISIBLE) {
-            proBar.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows either the focus button or, while a request is in flight, the progress bar in its
+     * place. The button is updated before the progress bar.
+     */
+    private static void showFocusProgress(View focusButton, ProgressBar proBar, boolean inProgress) {
+        applyVisibility(focusButton, inProgress ? View.INVISIBLE : View.VISIBLE);
+        applyVisibility(proBar, inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the visibility only when it differs from the current one.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the icon, label and label colour of the focus button.
+     */
+    private static void bindFocusButton(ImageView imgFocus, TextView txtFocus, int iconRes,
+            int textRes, int colorRes) {
+        imgFocus.setImageResource(iconRes);
+        txtFocus.setText(textRes);
+        txtFocus.setTextColor(txtFocus.getContext().getResources().getColor(colorRes));
     }
 
     private void showCancelConfirm(View view, Department department) {
